Each flush of the in-memory log overwrites current_session.log. The first flush after a restart therefore destroys the log of the run before it. That earlier run is usually the one worth reading, because it may have ended in a crash or been killed. Flushes from different threads can also run at the same time and write the same file at once.

The app should keep the logs of the last few sessions next to the current one. It should offer a way to get all of them, newest first, so they can be shared. Concurrent flushes must not mix their writes.

Today flushToFile takes a snapshot of LOG_BUFFER while holding LOCK and returns if the snapshot is empty. It then makes sure a "logs" directory exists under the files directory and opens current_session.log with a plain FileOutputStream. The comment in that block says what follows: without append mode the file is truncated, so every flush replaces what was there. Within one process this is intended, because each snapshot already holds everything the earlier ones did, up to the 5000-line cap. The buffer is static and lives only as long as the process. So the first time a new process flushes, the file on disk belongs to the previous run, and truncating it throws that run away.

That is the wrong trade for a diagnostic log. A user usually wants the log after something went wrong: a crash, the system killing the app, or playback that misbehaved before a restart. By the time anyone opens the app to look, the new process has logged a few lines. Possibly the next flush then wipes the one file that mattered. I want the file left by the previous process moved aside before the first write, and a small history of earlier sessions kept.

The design is a fixed chain of files. current_session.log stays exactly where it is, with the same name and format, so anything that already reads it keeps working. Earlier sessions go to previous_session_1.log, previous_session_2.log and so on, up to a cap of three. Rotation means deleting the file at the cap, shifting each remaining index up by one from the highest down, and finally renaming current_session.log to index 1. Shifting from the top down means no rename ever lands on an existing file. The oldest file is the only one deleted.

Take an example where the directory holds current_session.log from run C and previous files 1, 2 and 3 from runs B, A and Z. Under the present lines, the first flush of run D truncates the file from C and writes D's snapshot, so C is gone. Under the new lines, the same flush deletes previous_session_3.log (Z), moves 2 to 3 (A), moves 1 to 2 (B) and moves current to 1 (C), then writes D into a fresh current_session.log. The second flush of run D finds the rotation already done and just overwrites current_session.log with the newer snapshot, as today. If the directory does not exist yet, it is created and the rotation simply finds nothing to move.

Rotation must happen exactly once per process, and it must happen only when a write is about to replace the old file. I keep a static flag, and the check sits after the empty-snapshot return. If a process never logs anything, or flushes before its first line, the previous run's file stays as current_session.log untouched. It is rotated later, by whichever process first has something to write. I set the flag before rotating rather than after. A rename can fail, and then the next flush would try again and push this session's own output into previous_session_1.log. A failed move is reported with Log.w, matching how the existing write failure is handled. If renaming the current file fails, the write that follows truncates it as it does today, which is no worse than now.

The flag and the rotation both need flushes to be serialised. Today nothing stops two threads from calling flushToFile together. Each would truncate and write the same file, and their output could interleave. With rotation added, two first flushes could also both see the flag unset. I could add a second lock object and wrap the file part in it. That forces re-indenting the whole try block, and I would still need to decide whether the snapshot sits inside the new lock. Declaring flushToFile as a synchronized static method does the same job more simply. It locks the class monitor for the whole call, including the snapshot, so a later snapshot can never be written before an earlier one.

This keeps the property the header comment promises. appendLine and printLine only ever take LOCK, never the class monitor, so loggers still wait at most for the list copy, not for file I/O. The lock order is always class monitor then LOCK, and nothing takes them the other way round, so there is no deadlock. The flag is read and written only under the class monitor, which also makes it visible across threads without volatile.

Keeping files is only useful if someone can get at them. I add a public static method that returns the existing log files newest first: current_session.log if present, then previous_session_1.log through the cap, skipping gaps. It is synchronized on the same monitor, so it never returns a list taken halfway through a rotation. It returns a raw ArrayList, like the rest of this class. It does not create the directory, because asking for files should not touch the disk. Both it and flushToFile build the directory path through one small helper, so the "logs" name lives in one place. The file naming for previous sessions also lives in one helper, so rotation and listing cannot disagree.

Nothing about appendLine, printLine or the 5000-line cap changes. The calls made throughout the program only log through printLine, so they compile and behave as before. The header comment gains a sentence about serialised flushes and session rotation. The truncation comment in flushToFile stays true, because within a session each flush still replaces the file.

A test should pin down several things. The first non-empty flush with an existing current_session.log moves it to previous_session_1.log and writes the new snapshot to current_session.log. A second flush in the same process does not rotate again. An empty buffer leaves the old file in place. Starting with three previous files plus a current one ends with exactly three previous files, the oldest deleted and the others shifted by one. The listing returns files newest first and omits missing indices. One gap remains: the flag is process-wide, so a test needs to reset it or run each case in a fresh process.

@@ -4,6 +4,8 @@
  * sends the message to Log.println and then to appendLine. appendLine adds a timestamp and a level
  * letter and stores the line in the shared LOG_BUFFER while holding LOCK. flushToFile copies the
  * buffer under the same lock and writes only the copy, so loggers are not held up during file I/O.
+ * Flushes run one at a time. The first flush of a process moves the file left by the previous
+ * process aside, keeping the newest MAX_PREVIOUS_SESSIONS earlier session logs.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public abstract class AppLogger {
     public static final java.lang.Object LOCK = new java.lang.Object();
+
+    // Number of earlier session logs kept next to current_session.log
+    public static final int MAX_PREVIOUS_SESSIONS = 3;
+
+    // Set by the first flush that writes; only read or written while holding the class monitor
+    private static boolean sessionRotated = false;
 
     public static java.lang.Thread.UncaughtExceptionHandler crashHandler = null;
 
@@ -75,7 +83,26 @@
         appendLine(tag, priority, message);
     }
 
-    public static void flushToFile(Context context) {
+    // Returns the log files that exist, newest first: the current session, then earlier sessions.
+    public static synchronized ArrayList getSessionLogFiles(Context context) {
+        File dir = logDir(context);
+        ArrayList files = new ArrayList();
+        File current = new File(dir, "current_session.log");
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_PREVIOUS_SESSIONS; i++) {
+            File previous = previousSessionFile(dir, i);
+            if (previous.exists()) {
+                files.add(previous);
+            }
+        }
+        return files;
+    }
+
+    // Synchronized on the class so concurrent flushes neither interleave writes nor rotate twice;
+    // loggers only take LOCK, so they are still not held up while a flush writes.
+    public static synchronized void flushToFile(Context context) {
         ArrayList lines;
         synchronized (LOCK) {
             ArrayList buffer = LOG_BUFFER;
@@ -84,11 +111,18 @@
         if (lines.isEmpty()) {
             return;
         }
-        File dir = new File(context.getFilesDir(), "logs");
+        File dir = logDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File logFile = new File(dir, "current_session.log");
+        if (!sessionRotated) {
+            // The first write of this process would replace the previous process's log, so that
+            // file is moved aside first. The flag is set even if a move fails, so later flushes
+            // never rotate this session's own file.
+            sessionRotated = true;
+            rotateSessionLogs(dir, logFile);
+        }
         try {
             // FileOutputStream without append mode truncates the file, so each flush replaces the
             // previous file with the current snapshot.
@@ -111,4 +145,29 @@
             Log.w("AppLogger", "Log file not written: " + logFile, e);
         }
     }
+
+    private static void rotateSessionLogs(File dir, File current) {
+        File oldest = previousSessionFile(dir, MAX_PREVIOUS_SESSIONS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("AppLogger", "Old session log not deleted: " + oldest);
+        }
+        // Shift from the highest index down so no rename lands on an existing file
+        for (int i = MAX_PREVIOUS_SESSIONS - 1; i >= 1; i--) {
+            File from = previousSessionFile(dir, i);
+            if (from.exists() && !from.renameTo(previousSessionFile(dir, i + 1))) {
+                Log.w("AppLogger", "Session log not moved: " + from);
+            }
+        }
+        if (current.exists() && !current.renameTo(previousSessionFile(dir, 1))) {
+            Log.w("AppLogger", "Session log not moved: " + current);
+        }
+    }
+
+    private static File previousSessionFile(File dir, int index) {
+        return new File(dir, "previous_session_" + index + ".log");
+    }
+
+    private static File logDir(Context context) {
+        return new File(context.getFilesDir(), "logs");
+    }
 }
